LocalLog is called from several threads: engine callbacks, resource unzipping and the code that configures logging. The local log file can end up garbled. Each entry goes out as a header write followed by a separate message write, so two threads logging at once can interleave, putting one thread's header next to another thread's text. The static settings are plain fields, so a switchLog or setLogPath call on one thread is not guaranteed to reach messages logged on another. Every file entry should be written whole and in timestamp order, and setting changes should reach all threads.

The file sink works like this. printToFile builds a header with getProcessMsg, encodes it to headBytes, works out the path, opens a FileOutputStream in append mode, and then calls fos.write(headBytes) and fos.write(msg) as two separate writes. Nothing stops two threads from running this method at the same time. The program logs from several threads, including native engine callbacks, vad status reports and unzip work in the resource manager, so two messages arriving together is normal use.

Here is an example of the failure. Thread A calls e("Net", "timeout") while thread B calls d("Eval", "ok"). Both open their own append stream. The writes can land as header A, header B, message A, message B. The file then reads "\r\n<tA>\t(3)\ttag:Net\tdata:\r\n<tB>\t(2)\ttag:Eval\tdata:timeoutok". The first entry has no data, and the second holds both texts. Even when writes do not interleave, the two timestamps are taken before either thread reaches the file. An entry with a later time can therefore sit above one with an earlier time. The mkdirs and createNewFile branch has a similar race: both threads see the parent folder missing and both try to create it.

My fix is to make printToFile a static synchronized method. The whole sequence then runs under one lock: header creation, path resolution, folder creation, opening, writing and closing. The timestamp is taken inside the lock, so the order of entries in the file matches their times. I considered wrapping only the two write calls in a synchronized block. That would still let timestamps be taken out of order, and it would add a nested block inside the try for little gain. A dedicated lock object would also work. But nothing else in this class synchronizes, so the class monitor is enough and needs no new field. The exception handling stays as it is. The catch still prints and swallows errors, and because the lock is released on every exit, a failed write cannot block later callers.

I am also joining header and message into one byte array and writing it with a single call. Inside one process the lock already prevents interleaving, so this is not strictly needed there. But the app may run more than one process, for example a service process, that logs to the same path. The in-process lock cannot cover that case, and with append mode a single write is much less likely to be split than two. The cost is one extra array the size of the entry, which is small for log lines.

The second part concerns visibility. androidLogOn, localLogOn, fileName, fileType, logPath and defalutTag are ordinary static fields. switchLog and the setters write them on whatever thread configures the engine, and the level methods read them on other threads. Under the Java memory model there is no happens-before edge between those actions. An engine thread could keep reading localLogOn as false after switchLog(true, true) has run, which breaks the promise in the class comment that changes take effect from the next message. Marking these fields volatile gives that guarantee without a lock on the hot path.

One edge case is left open. The path is still built from three fields read one after another, so a message logged between setFileName("studio_local_log") and setLogPath(logSavePath) can go to the new name in the old folder. That comes from having separate setters and cannot be fixed without a new call shape, which is out of scope. The upload sink is also not covered by this lock. Whatever ordering it needs probably belongs to the upload helper itself.

Callers see no difference in the API. Every level method keeps its signature, the header formats and level codes stay the same, and the file name pattern including String.format is untouched. The class comment and the comment beside the write need updating, since they now describe a single write under a lock.

A test should start two or more threads that each log many distinct messages through e and d with localLogOn set to true. It should then split the file on "\r\n" and check that every line is one header followed by exactly one of the sent messages. It should also check that timestamps never decrease from one line to the next. A second test should call switchLog(false, true) on one thread and then log from another thread after a join. The file should get the entry even though androidLogOn is off.

@@ -5,7 +5,9 @@
  * switchLog, setLogPath, setFileName, setFileType and setDefalutTag take effect from the next
  * message. getProcessMsg builds a timestamped header that both the file sink and the upload sink
  * put in front of the message, in a tab-separated form for the file and a space-separated form for
- * upload.
+ * upload. The file sink is synchronized, so entries from threads logging at the same time are
+ * appended whole and in the order of their timestamps, and the settings are volatile so a change
+ * made on one thread reaches the next message logged on any other.
  */
 package com.mivezo.utils;
 
@@ -34,26 +36,29 @@
     public static final int FAIL = 4;
     public static final int WARN = 6;
 
+    // The settings below are written by the configuring thread and read by every logging thread,
+    // so they are volatile to make each change visible to the next message on any thread.
+
     // 是否开启android 系统日志
-    private static boolean androidLogOn = true;
+    private static volatile boolean androidLogOn = true;
 
     // 是否开启本地打印文件, 默认不开启本地日志，如需开启 调用switchLog 方法
-    private static boolean localLogOn = false;
+    private static volatile boolean localLogOn = false;
 
     // 打印文件名
-    private static String fileName = "LocalLog";
+    private static volatile String fileName = "LocalLog";
 
     // 文件类型
-    private static String fileType = "txt";
+    private static volatile String fileType = "txt";
 
     // 本地文件地址
-    private static String logPath = "/sdcard/LocalLog";
+    private static volatile String logPath = "/sdcard/LocalLog";
 
     /**
      * Tag for the one-argument overloads; it starts as "LocalLog" and changes only through
      * setDefalutTag.
      */
-    private static String defalutTag = "LocalLog";
+    private static volatile String defalutTag = "LocalLog";
 
     public static void setDefalutTag(String defaultTag) {
         LocalLog.defalutTag = defaultTag;
@@ -243,13 +248,19 @@
         uploadSDKProcessMsg(FAIL, defalutTag, msg);
     }
 
-    private static void printToFile(int type, String TAG, byte[] msg) {
+    // Synchronized so that only one thread at a time stamps, creates folders and appends; the
+    // timestamp is taken under the lock, so entries reach the file in time order.
+    private static synchronized void printToFile(int type, String TAG, byte[] msg) {
         FileOutputStream fos = null;
         try {
             String path = logPath;
 
             String head = getProcessMsg(type, TAG, true);
             byte[] headBytes = head.getBytes();
+            // Header and message are joined so that the entry reaches the file in one write call.
+            byte[] entry = new byte[headBytes.length + msg.length];
+            System.arraycopy(headBytes, 0, entry, 0, headBytes.length);
+            System.arraycopy(msg, 0, entry, headBytes.length, msg.length);
 
             // With the defaults this resolves to /sdcard/LocalLog/LocalLog.txt. fileName is placed
             // inside the format pattern, while path and fileType are passed as format arguments.
@@ -263,10 +274,11 @@
                 file.createNewFile();
             }
             // Append mode keeps earlier entries. Each header starts with \r\n and the message is
-            // written without a trailing newline, so every entry begins on its own new line.
+            // written right after it without a trailing newline, so every entry begins on its own
+            // new line. A single write keeps another process appending to the same file from
+            // landing between a header and its message.
             fos = new FileOutputStream(file, true);
-            fos.write(headBytes);
-            fos.write(msg);
+            fos.write(entry);
         } catch (Exception e) {
             // Failures are printed and swallowed, so a failed file write never reaches the caller
             // or stops the upload step.
